A rider can tap a row in the shuttle bookings list to open that booking, but cannot pass its details on. Telling someone which shuttle to meet means retyping everything. Long-pressing a row should offer the booking as plain text to any app that accepts it: shuttle name, bus number, route, date and price, one per line. Details the booking lacks should be left out, and the route should appear only when both addresses are known. If there is nothing to share, no chooser should open. Rows must look the same, and a normal tap must work as before. Holding a row will now share instead of opening the booking.

Each row binds a Booking to text views, and the only gesture it supports is a tap, which starts RideStatusShuttleActivity with the booking as the "data" extra. The row already has nearly everything a rider would want to send to someone meeting them, but none of it can leave the app as text. The need is a second gesture on the same row, so this is an addition to the binding code and not a repair of it.

I choose a long press on holder.itemView because it needs no new view in the row layout and no cooperation from the screen that hosts the list. MyTripsShuttleFragment constructs this adapter, and a callback parameter for sharing would leave the feature dead until that fragment supplied one. The adapter already starts an activity from its own context on a tap, so starting a chooser from the same context follows the existing pattern. A share button would be easier to discover, but it would mean changing the layout as well.

The sending itself is a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I pass null as the chooser title so that the system supplies its own wording, which avoids a hard-coded English string. For the same reason the shared text carries no labels, only the values, one per line. The route is the exception that needs care: a single address without a label could be read as either end of the trip. I therefore include the route only when both source and destination have a non-blank address.

The price needs a decision too. Today the row builds it as currency + " " + totalAmount, so currency "SAR" with amount 25 shows "SAR 25", and a null amount shows "SAR null". I move that expression into priceText so the row and the shared message cannot drift apart in format. The row keeps its present output, including the odd null case, because changing what rows show is not part of this request. The shared text checks totalAmount first and omits the price line when it is null, since "SAR null" makes no sense to a recipient.

Take a booking with shuttle name "Morning Loop", bus number "B12", source "Main Gate", destination "Old Market", date "2024-03-05" and amount 25 in SAR. At present, holding its row offers no way to share any of that. With the new listener the chooser receives five lines: "Morning Loop", "B12", "Main Gate - Old Market", "2024-03-05" and "SAR 25". If the same booking has no destination and a null amount, the message shrinks to three lines: the name, the bus number and the date. The date goes out exactly as bookingDate holds it, because I have no reason to assume a particular format for parsing.

The listener's return value matters. On Android, a view with no long-press handling still delivers a click when the finger lifts after a hold, so today holding a row ends up opening the booking. Returning true after starting the chooser consumes the gesture, so the ride status screen does not open on top of it. When every detail is missing, the text is empty, no chooser opens and the listener returns false, which lets the hold end as an ordinary click. That seems kinder than a gesture that does nothing.

The long-press lambda reads list[position] when it fires, just as the tap does, so both gestures act on the same booking. That shares the tap's dependence on the bound position being current. If the fragment changes the list without rebinding rows, both would be affected equally, which still has to be checked but is not something sharing makes worse for the tap.

Tests should pin down the complete five-line message, the omission of the route when either address is null or blank, and the omission of the price when the amount is null. They should also check that an entirely empty booking starts no chooser and leaves the long press unconsumed. Finally, a bound row with amount 25 should still show "SAR 25", and a tap should still pass the booking under "data".

@@ -2,7 +2,7 @@
  * Shows the user's shuttle bookings, one row per Booking in list. onCreateViewHolder inflates the
  * row, MyViewHolder looks up its text views once per row, and onBindViewHolder fills them from
  * list[position]. Tapping a row opens RideStatusShuttleActivity with that Booking as the "data"
- * extra.
+ * extra. Long-pressing a row offers the booking's details as plain text to other apps.
  */
 package com.zalreVia.changes.productModules.shuttleBus.adapters
 
@@ -44,9 +44,7 @@
         Log.e("RideDetailsValue", "====>" + list[position])
         holder.tv_price.setTextColor(themeColor)
         holder.tv_name.text = list[position].shuttleId?.name
-        // String concatenation turns a null totalAmount into the word "null". For example,
-        // currency "SAR" and totalAmount 25 show "SAR 25".
-        holder.tv_price.setText(currency + " " + list[position].totalAmount)
+        holder.tv_price.setText(priceText(list[position]))
         holder.tv_sourceAddress.text = list[position].source?.address
         holder.tv_destinationAddress.text = list[position].destination?.address
         holder.tv_timing.text = list[position].bookingDate
@@ -64,7 +62,47 @@
             )
         }
 
+        // Returning false when there is nothing to share lets the press end as a normal tap.
+        holder.itemView.setOnLongClickListener {
+            val text = shareText(list[position])
+            if (text.isNotEmpty()) {
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, text)
+                context.startActivity(Intent.createChooser(sendIntent, null))
+            }
+            text.isNotEmpty()
+        }
 
+
+    }
+
+    /**
+     * String concatenation turns a null totalAmount into the word "null". For example,
+     * currency "SAR" and totalAmount 25 give "SAR 25".
+     */
+    private fun priceText(booking: Booking): String {
+        return currency + " " + booking.totalAmount
+    }
+
+    /**
+     * One detail per line: shuttle name, bus number, route, date and price. Missing details are
+     * left out. The route needs both addresses, as one alone could be read as either end.
+     */
+    private fun shareText(booking: Booking): String {
+        val source = booking.source?.address
+        val destination = booking.destination?.address
+        val route =
+            if (source.isNullOrBlank() || destination.isNullOrBlank()) null
+            else "$source - $destination"
+        val price = if (booking.totalAmount == null) null else priceText(booking)
+        return listOfNotNull(
+            booking.shuttleId?.name,
+            booking.shuttleId?.busnumber,
+            route,
+            booking.bookingDate,
+            price
+        ).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     class MyViewHolder(itemView: View) :
